When the navigation row layout and its binding drift apart, `bind` stops at the first view it cannot find, so someone fixing the layout learns about one missing ID per run. Worse, a child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should check the whole layout before it fails and report every absent view, or every view of the wrong class, by name. A correct layout should bind exactly as it does today.

Today `bind` walks a labelled block. It sets `id` to each resource ID in turn, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that one ID into a name, and a NullPointerException reads "Missing required view with ID: " followed by it. If all five children are found, the method casts `rootView` to ConstraintLayout and builds the binding.

The first weakness is that the walk stops early. If both `tvTitle` and `tvTrailingText` are gone from the layout, the exception names only `tvTitle`. The second only shows up after the first is fixed. The labelled-block style exists to make this single-shot report cheap, but with five required views the report is the main diagnostic a maintainer gets, and it is worth making complete.

The second weakness concerns types. `findChildViewById` is generic, and the assignment to an `AppCompatImageView` or `AppCompatTextView` local is an unchecked cast. If the layout declares `imgTitleIcon` as a plain ImageView, the failure is a ClassCastException raised at that assignment. Its message names two classes and no view ID. The root cast at the end behaves the same way. Neither case ever reaches the friendly message, and neither lets the remaining lookups run.

I want `bind` to look up all five IDs unconditionally and collect what goes wrong in two lists. One holds resource names of absent views. The other holds descriptions of views that exist but have the wrong class. Only after every lookup does it decide whether to throw. To keep the five lookups readable and in the same order as the constructor parameters, I move the find-and-check into a small private generic helper. It takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording the problem. `type.isInstance` and `type.cast` do the checking, so no unchecked cast remains in `bind` itself.

I also considered keeping the labelled block and turning each `break` into a list append. That would repeat the same four lines five times, and it could not cover the type check without extra instanceof tests spelled out per view. The helper keeps each lookup to one statement, and the order of calls stays visibly leading, title, trailing, then the two texts. That matters because the constructor comment warns that the three image views cannot be told apart by the compiler.

The next question is which failure wins when both kinds occur. Absent views are still reported first, as a NullPointerException with the same prefix, and the names are joined with ", ". With exactly one absent view the message is identical to what callers see now. For `tvTitle` missing alone it is "Missing required view with ID: " plus the resource name `getResourceName` returns for `R.id.tvTitle`, something like the package, then "id/tvTitle". If both text views are absent, today's message names only `tvTitle`. The new one names `tvTitle` and then `tvTrailingText`, separated by a comma.

Only when nothing is absent do type problems surface, as a ClassCastException whose message lists each offender with its resource name, actual class and expected class, separated by "; ". Keeping ClassCastException as the type means anything that already catches it still does. The difference is the message. This ordering changes one mixed case. Today a mistyped `imgLeadingIcon` together with an absent `tvTitle` throws ClassCastException, because the cast happens before the later lookup. Now it throws the NullPointerException for `tvTitle`. I think absence is the more basic fault and should be reported first, and the task asks for exactly this kind of reporting change.

The root needs separate handling. It is checked with instanceof after the children, and it is added to the wrong-type list, at the end because its check runs last. I cannot name it with `getResourceName`. A layout root often has no ID, and asking for the name of NO_ID would itself throw. So the root is described by role, as "layout root", through a shared formatter that the helper also uses for children. For a root that is a FrameLayout, the message becomes "Required view has the wrong type: layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The final cast to ConstraintLayout in the constructor call stays, but by then it cannot fail.

Joining the names needs something available on every API level. `String.join` needs API 26, and I do not want to assume a minimum SDK. `TextUtils.join` has been in the platform from the start, so I import `android.text.TextUtils`. The lists are plain `ArrayList`s behind `List`, which needs two `java.util` imports. I place them after the androidx imports, before the app's own R import.

Null safety of the fields is the contract the old closing comment defended. After both lists come back empty, every local returned by the helper is non-null and of its declared type. The helper returns null only after appending to one of the lists, and a non-empty list means a throw. So the constructor still never receives a null or a wrong class. I keep a comment saying so at the point of construction, replacing the old one that explained the `id` bookkeeping, which no longer exists. The file header also promised that `bind` "throws, naming the first absent view"; that becomes false, so I reword it to say `bind` names every absent view or, failing that, every mistyped one.

The helper's resource-name lookups happen only on failure, so the success path costs five `findChildViewById` calls and five `isInstance` checks. That is the same number of lookups as today plus trivial class checks. Nothing changes for `inflate`. Both overloads still reach `bind` with the inflated root. NavigationView inflates with itself as parent and `attachToParent` true, then reads the five public fields through getters. For the real layout none of those lists fill, so it gets the same binding as before.

Edge cases remain. The same view cannot be reported twice, since each ID is looked up once. A view present but nested inside another included layout is still found or missed exactly as `findChildViewById` decides, because I do not change how the search works, only when the result is acted on. If `rootView` itself carries one of the five IDs, `findChildViewById` still searches only descendants, as the old comment said. I keep that note beside the lookups.

A test should pin down several cases. Binding a correct layout yields all five fields and `getRoot` returns the same view. A layout missing one view throws NullPointerException with the same message as today. A layout missing two views lists both in lookup order. A layout with a mistyped child and nothing absent throws ClassCastException naming that child's ID and both class names. A root of another class is named "layout root". The mixed case should show the NullPointerException winning.

All of this stays inside `bind` and two private statics, with the public surface untouched. The same three factory methods keep the same signatures, so no caller needs to change.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the five children of the navigation row layout: leading, title and
  * trailing image views, plus title and trailing text views. inflate builds the layout and passes
- * its root to bind. bind looks up each ID in order and either returns a binding whose fields are
- * all non-null or throws, naming the first absent view.
+ * its root to bind. bind looks up every ID before deciding, then either returns a binding whose
+ * fields are all non-null and of their declared types, or throws once: naming every absent view,
+ * or, when none is absent, every view (the layout root included) whose class is wrong.
  */
 package tw.com.ralderio.onehr1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralderio.onehr1.R;
 
@@ -88,46 +93,65 @@
 
   @NonNull
   public static WidgetNavigationViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the absent view. Only descendants of
-    // rootView are searched.
-    missingId: {
-      id = R.id.imgLeadingIcon;
-      AppCompatImageView imgLeadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgLeadingIcon == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so one failure lists every absent or
+    // mistyped view instead of only the first. Only descendants of rootView are searched.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.imgTitleIcon;
-      AppCompatImageView imgTitleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitleIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView imgLeadingIcon = findRequired(rootView, R.id.imgLeadingIcon,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView imgTitleIcon = findRequired(rootView, R.id.imgTitleIcon,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView imgTrailingIcon = findRequired(rootView, R.id.imgTrailingIcon,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView tvTrailingText = findRequired(rootView, R.id.tvTrailingText,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      id = R.id.imgTrailingIcon;
-      AppCompatImageView imgTrailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgTrailingIcon == null) {
-        break missingId;
-      }
+    // Absent views are reported first, as a NullPointerException; with one absent view the
+    // message names just that ID.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root may have no ID of its own, so it is described by role, not by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("layout root", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // Both lists are empty here, so every view above is non-null and of its declared type, which
+    // keeps the @NonNull fields true to their contract.
+    return new WidgetNavigationViewBinding((ConstraintLayout) rootView, imgLeadingIcon, imgTitleIcon, imgTrailingIcon, tvTitle, tvTrailingText);
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. An absent view adds its resource name to missingIds, and a view of
+   * another class adds a description to wrongTypes; either way null is returned, and bind throws
+   * once every ID has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTrailingText;
-      AppCompatTextView tvTrailingText = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrailingText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new WidgetNavigationViewBinding((ConstraintLayout) rootView, imgLeadingIcon, imgTitleIcon, imgTrailingIcon, tvTitle, tvTrailingText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here means a binding is never built with an absent view, which keeps the @NonNull
-    // fields true to their contract.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
